The group stub answers questions about the group tree one group at a time. The top-level listing gives bare names, so anyone showing the first level of the tree must ask again for each name to learn whether it can be expanded or what is assigned to it, and pair the answers up by hand. We want both overviews available from the stub in a single call each, keyed by group name, in listing order and honouring the hidden-items flag where the server accepts it. Existing calls and the requests they send must stay as they are.

The starting point is what the present signatures offer. listTopLevel takes the session and a showHidden flag and returns a String[]. hasChildren takes the session and one name and returns a single boolean. getAssignments takes the session, one name and showHidden, and returns a bosAssignmentSt[]. Each is useful alone, but none of them describes a whole level of the tree.

Someone drawing the first level needs a name and an expand marker for every row. Today that means calling listTopLevel, looping over the array, calling hasChildren for each entry and holding the results in something parallel to the names. Showing assignments needs the same loop around getAssignments. The pairing is simple, but it is easy to lose the order or to leave out groups with nothing assigned, and every consumer has to get it right separately.

I will put the two overviews in this class as topLevelHasChildren and topLevelAssignments. Each asks listTopLevel for the names and then asks the existing per-group method about each one. The other route would be a new remote method answering everything at once, which would save round trips. But the section comment says the methods here are mapped to remote resources, and I have no grounds to assume the server knows a method under a new name. Composing existing calls needs nothing from the other side.

The result is a map from group name to answer. I prefer that to a parallel array because the name and its answer cannot drift apart. It has to be a LinkedHashMap, since a plain HashMap would scramble the rows and the listing order is what a tree view wants to show. Duplicate names would collapse into one entry; top-level group names are probably unique, so I accept that.

Take a server whose top level lists "Sales" and then "Design", where only "Design" has children. Today listTopLevel gives the two-element array and nothing else, and the caller must make two hasChildren calls, getting false and true. With the new method the caller gets a map that iterates as Sales=false, Design=true. If "Sales" has no assignments, topLevelAssignments still has a "Sales" key, holding whatever getAssignments returned for it. Dropping such groups would make an unassigned group look like a missing one.

The hidden flag needs care. getAssignments accepts showHidden, so the same value goes to both the listing and each assignment request. hasChildren has no such parameter. With showHidden false, hidden groups are left out of the names, provided the server treats the flag as its name says, but a true answer for a listed group may still rest on children that are themselves hidden. I can't correct that from here without changing the request, so the comment above the method has to state it plainly.

Cost is the other thing a caller should know. Both methods make one listing call plus one call per name, so three top-level groups mean four calls, and none of them asks about anything below the first level. That is the same traffic the hand-written loop produces. I don't want to hide it behind a method that looks like a single request, so the section comment, which now describes everything as mapped to remote resources, should say that these two are composed locally.

Failures follow the existing style: everything declares throws Exception, and I let it propagate. If a group disappears between the listing and its own request, the server will probably report an error and the whole call fails without a partial map. That is better than a map that silently lacks an entry. An empty listing gives an empty map, assuming the array decoder returns an empty array and not null in that case; that still has to be checked, because the loop reads names.length directly.

For existing users nothing moves. One place in the program creates the stub into a bosGroupImpl variable and another returns a new instance, and the constructor is untouched. The signatures of listTopLevel, hasChildren and getAssignments stay as they are, and I use distinct names so that no existing call can become ambiguous. The new methods are not declared on the bosGroup interface, so code holding only that type can't reach them yet; adding them there is a separate decision, since any other implementer would have to follow.

A test should subclass the stub, override the three existing methods with canned answers and record the calls. It should pin that the keys come out in listing order, that each value belongs to its own name, that showHidden reaches both the listing and every getAssignments call, that a group with an empty assignment array keeps its key, that an empty listing yields an empty map with no further calls, and that an exception from the second group reaches the caller.

@@ -8,6 +8,9 @@
 import com.calnera.jdl.bosAssignmentSt;
 import com.calnera.jdl.bosGroup;
 import com.calnera.jdl.bosGroupAttrbSt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stateless stub for group admin objects. Every method takes the session as an argument and sends
@@ -24,6 +27,10 @@
 	}
 
 	// full public interface (implicitly mapped to remote resources)
+	//
+	// The exceptions are topLevelHasChildren and topLevelAssignments. They have no remote
+	// counterpart and are composed here from the mapped methods, so each of them sends one
+	// listing request plus one request per top-level group.
 	
 	// class name
 	private final String cls = "bosGroup";
@@ -86,6 +93,8 @@
 	}
 	
  	// listTopLevel
+ 	// Names only. See topLevelHasChildren and topLevelAssignments for the names together with
+ 	// what is known about each group.
  	public String[] listTopLevel (MatrixSession ms, boolean showHidden) throws Exception
  	{
 		// generate and encode
@@ -115,6 +124,25 @@
  		return returnVal;
  	}
 
+ 	// topLevelHasChildren
+ 	// Maps the name of each top-level group to whether that group has children, in the order
+ 	// given by listTopLevel.
+ 	// showHidden only selects the top-level groups. The remote hasChildren takes no such flag,
+ 	// so a group may be reported as having children even if all of them are hidden.
+ 	public Map<String, Boolean> topLevelHasChildren (MatrixSession ms, boolean showHidden) throws Exception
+ 	{
+		// get the names
+		String[] names = listTopLevel (ms, showHidden);
+		// get returnVal, keeping the listing order
+		Map<String, Boolean> returnVal = new LinkedHashMap<String, Boolean> ();
+		for (int i = 0; i < names.length; i++)
+		{
+			returnVal.put (names[i], Boolean.valueOf (hasChildren (ms, names[i])));
+		}
+ 		// return value
+ 		return returnVal;
+ 	}
+
  	// hasChildren
  	public boolean hasChildren (MatrixSession ms, String name) throws Exception
  	{
@@ -144,6 +172,25 @@
  		return returnVal;
  	}
 
+ 	// topLevelAssignments
+ 	// Maps the name of each top-level group to its assignments, in the order given by
+ 	// listTopLevel.
+ 	// showHidden applies to the top-level groups and to the assignments alike. A group without
+ 	// assignments keeps its entry, with the value getAssignments returns for it.
+ 	public Map<String, bosAssignmentSt[]> topLevelAssignments (MatrixSession ms, boolean showHidden) throws Exception
+ 	{
+		// get the names
+		String[] names = listTopLevel (ms, showHidden);
+		// get returnVal, keeping the listing order
+		Map<String, bosAssignmentSt[]> returnVal = new LinkedHashMap<String, bosAssignmentSt[]> ();
+		for (int i = 0; i < names.length; i++)
+		{
+			returnVal.put (names[i], getAssignments (ms, names[i], showHidden));
+		}
+ 		// return value
+ 		return returnVal;
+ 	}
+
  	// getAssignments
  	public bosAssignmentSt[] getAssignments (MatrixSession ms, String name, boolean showHidden) throws Exception
  	{
